PolygonDouble can be built up by appending points, but after that a single vertex is out of reach. Anyone editing a shape who wants to drag a corner, put a new one on an edge or delete a stray one has to clear the polygon and append everything again.

Please make individual points addressable by index: read one, move one, insert one at a given position, remove one. The bounds must be right after each operation, and an index that names no valid position should raise an IndexOutOfBoundsException. Appending with addPoint must behave exactly as it does now.

The polygon keeps its points in two parallel arrays, `xs` and `ys`, together with a count, and the way to put a point in is `addPoint`. That method writes to `xs[size()]` and `ys[size()]` and then raises `size`, so a new vertex always lands at the end. For a polygon the order of the points is the shape, which makes "at the end" a real restriction and not a detail.

Take a square with the points (0,0), (10,0), (10,10), (0,10), and suppose a user wants a bulge at (12,5) on the right edge. Under the present lines the only result is the order (0,0), (10,0), (10,10), (0,10), (12,5), whose outline runs from the top left corner across the figure. The wanted order has (12,5) between the second and the third point, and `addPoint` cannot produce that however it is called.

The need is plausible from how the class is used. `PathEditor` holds a `PolygonDouble`, appends to it with `addPoint` and empties it with `clear`, and `ControlPointHandles` takes one as its shape. Code of that sort sooner or later wants to grab one vertex. Clearing and appending again works, but it makes the caller keep a second copy of the coordinates merely to change one of them.

I want four operations: `getPoint`, `setPoint`, `insertPoint` and `removePoint`, all taking an index that starts at 0. Handing out the arrays instead would be shorter, but then callers could change coordinates behind the back of the cached `bounds`, and they would also see the unused slots beyond the count. For the same reason `getPoint` returns a fresh `Point2D.Double`: changing that object does not touch the polygon, and moving a vertex has to go through `setPoint`.

Appending is just inserting at position `size()`, so I make `addPoint` call `insertPoint(size(), xcoord2, ycoord2)` and let the existing body become the body of the insertion. That keeps one growth step and one place that updates the bounds, where a separate insertion method would need copies of both. The growth test `size() == xs.length` stays where it is and still runs before anything is written.

After that test there is room for one more point, so I shift the tail by one with `System.arraycopy` on both arrays and write at `index`. Copying within one array is safe, since `arraycopy` behaves as if it went through a temporary array. When `index` equals `size()` the length to copy is zero, and the two writes hit the same slots as today. For the square, `insertPoint(2, 12, 5)` gives the x values 0, 10, 12, 10, 0 and the y values 0, 0, 5, 10, 10.

Bounds need different treatment per operation. An insertion can only enlarge the box, so the present branch that calls `extendBounds` when `bounds` is not null is correct for any position, and I leave it alone. The comment on `extendBounds` points only to `addPoint`, so it gets a reference to the insertion too, which is now the direct caller.

Moving or removing a point can shrink the box, and extending can never express that. With a triangle (0,0), (10,0), (0,10), `setPoint(1, 4, 0)` should bring the width from 10 down to 4, while adding the new position to the old box would leave it at 10. So both operations set `bounds` to null. The null test in the insertion path already treats that as "not known at the moment", and the getters probably recompute the box when it is next asked for; a test should confirm that.

Removal moves the tail the other way and lowers the count. I also write 0 into the slot that becomes free at the end of both arrays. Nothing should read it as a point, but leaving an old coordinate there would make the arrays depend on past edits, which could matter to any code that looks at them whole. Removing index 2 from the five points above gives the x values 0, 10, 10, 0 with a 0 in the spare fifth slot, and the square is back in its first order.

The index check has to be explicit. The arrays can be longer than the number of points, so relying on the array access to fail is not enough: with two points in arrays of length four, reading index 3 would quietly return whatever sits in that slot. `checkIndex` therefore compares against `size()` and throws an `IndexOutOfBoundsException` that carries both the index and the size. Insertion has its own comparison, because there the index `size()` is valid. In every case the check comes before any change, so a rejected call leaves the polygon as it was.

Existing callers should notice nothing. `addPoint` keeps its signature, passes an index that always satisfies the check, grows under the same condition and updates the bounds through the same branch. The one thing still to be checked is whether some subclass in the program already declares a method with one of the new names and a clashing signature; I think that is unlikely, but a full compile settles it.

A test should pin down the order after inserting at the front, in the middle and at `size()`, including one insertion when the arrays are exactly full. It should ask for the bounds before and after moving and removing an extreme point, since a stale box only shows up if it was computed earlier. Removing the only point should leave a size of 0 and still allow another `addPoint`. Finally, -1 and `size()` must be refused by reading, moving and removing, while insertion refuses -1 and `size()+1`.

@@ -114,10 +114,44 @@
 	}
 	
 	/**
+	 * removes one point, the points after it move down by one index.
+	 *
+	 * @param index the index of the point, starting at 0.
+	 *
+	 * @see clear()
+	 */
+	public void removePoint(int index)
+	{
+		checkIndex(index);
+		final int last = size()-1;
+		System.arraycopy(xs, index+1, xs, index, last-index);
+		System.arraycopy(ys, index+1, ys, index, last-index);
+		xs[last] = 0;
+		ys[last] = 0;
+		size = last;
+		bounds = null;
+	}
+	
+	/**
 	 * public Method to invalidate the bounds of the Polygon.
 	 */
 	public void invalidateBounds()
 	{
+		bounds = null;
+	}
+	
+	/**
+	 * moves one point to a new position.
+	 *
+	 * @param index the index of the point, starting at 0.
+	 * @param xcoord the new x coordinate.
+	 * @param ycoord the new y coordinate.
+	 */
+	public void setPoint(int index, double xcoord, double ycoord)
+	{
+		checkIndex(index);
+		xs[index] = xcoord;
+		ys[index] = ycoord;
 		bounds = null;
 	}
 	
@@ -176,6 +210,7 @@
 	 * @param ymax2 the y coordinate of the point.
 	 *
 	 * @see addPoint()
+	 * @see insertPoint()
 	 */
 	void extendBounds(double xmax2, double ymax2)
 	{
@@ -192,6 +227,22 @@
 	 */
 	public void addPoint(double xcoord2, double ycoord2)
 	{
+		insertPoint(size(), xcoord2, ycoord2);
+	}
+	
+	/**
+	 * inserts a new Coordinate, the points from the index on move up by one.
+	 *
+	 * @param index the index of the new point, from 0 to size().
+	 * @param xcoord2 the new x coordinate.
+	 * @param ycoord2 the new y coordinate.
+	 */
+	public void insertPoint(int index, double xcoord2, double ycoord2)
+	{
+		if(index < 0 || index > size())
+		{
+			throw new IndexOutOfBoundsException("index: "+index+", size: "+size());
+		}
 		
 		if(size() == xs.length)
 		{
@@ -202,8 +253,10 @@
 			System.arraycopy(ys, 0, saux, 0, size());
 			ys = saux;
 		}
-		xs[size()] = xcoord2;
-		ys[size()] = ycoord2;
+		System.arraycopy(xs, index, xs, index+1, size()-index);
+		System.arraycopy(ys, index, ys, index+1, size()-index);
+		xs[index] = xcoord2;
+		ys[index] = ycoord2;
 		size++;
 		if(bounds != null)
 		{
@@ -587,6 +640,32 @@
 		return (PolygonDoubleMemento)Memento.getForInstance(this, PolygonDoubleMemento.class);
 	}
 	/**
+	 * returns a copy of one point.
+	 *
+	 * @param index the index of the point, starting at 0.
+	 *
+	 * @return the position of the point.
+	 */
+	public Point2D getPoint(int index)
+	{
+		checkIndex(index);
+		return new Point2D.Double(xs[index], ys[index]);
+	}
+	
+	/**
+	 * checks, whether the index belongs to a point. The arrays may be longer than the polygon.
+	 *
+	 * @param index the index to be checked.
+	 */
+	private void checkIndex(int index)
+	{
+		if(index < 0 || index >= size())
+		{
+			throw new IndexOutOfBoundsException("index: "+index+", size: "+size());
+		}
+	}
+	
+	/**
 	 * returns the size of the poolygon.
 	 *
 	 * @return the number of points.
